When printing cannot go ahead because no print service or content root exists, or because a page capture fails, callers of SYPrintManager.print get no signal, so the user taps Print and nothing happens. Let callers optionally react to this. Existing calls must behave as before.

`print` returns `Unit` and gives up in four places. If `getSystemService` or `findViewById` yields null, it returns silently. If the landscape or portrait capture delivers a null bitmap, it writes a log line and leaves the callback. In none of these cases can calling code tell that no dialog is coming, so it cannot show a message or reset a button.

A Boolean return value would only cover the first two exits, because the capture results arrive later through `onComplete`. An exception has the same limit and would also break callers that accept the silent return today. I therefore add an `onFailure: () -> Unit = {}` parameter and invoke it at all four exits. It takes no argument, since a caller would most likely show the same message in every case, and the log lines still tell the two capture failures apart. The parameter sits before `content`, so a trailing composable lambda still binds to `content`. The calendar modules that call `print` probably use that form, but a call passing `content` as the sixth positional argument would need checking.

Suppose the print service lookup gives null. At present `print` simply returns; with the new code `onFailure` runs once and then `print` returns. Suppose instead that landscape succeeds and `portraitBitmap` is null. At present the error is logged, the landscape bitmap is recycled and the flow ends. With the new code the same happens, and `onFailure` runs after the recycle, so cleanup is finished even if the caller's callback throws. With the default empty lambda, both cases end exactly as they do now.

The callback may run before `print` returns or later, after a capture, and the KDoc should say so. It should also say that cancelling in the print dialog is not reported, because that happens after this flow has handed over. Tests should pin down one call for each of the four exits, no call when both captures succeed, and a recycled landscape bitmap by the time a portrait failure is reported.

@@ -120,6 +120,8 @@
      * @param jobName Display name for the print job.
      * @param fileName Output PDF filename (default: "print.pdf").
      * @param qualityMultiplier Resolution multiplier (default 2x for ~144 DPI).
+     * @param onFailure Called once if the print dialog cannot be requested, either before this
+     * function returns or later, when a capture fails. Cancelling in the dialog is not reported.
      * @param content The composable content to render, receives [PrintOrientation] to adjust layout.
      */
     public fun print(
@@ -128,13 +130,21 @@
         jobName: String,
         fileName: String = "print.pdf",
         qualityMultiplier: Float = 2f,
+        onFailure: () -> Unit = {},
         content: @Composable (PrintOrientation) -> Unit,
     ) {
-        // With no print service or content root, this returns silently without calling print().
+        // With no print service or content root, this reports the failure and returns without
+        // calling print().
         val printManager = activity.getSystemService(PrintManager::class.java)
-            ?: return
+            ?: run {
+                onFailure()
+                return
+            }
         val rootView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-            ?: return
+            ?: run {
+                onFailure()
+                return
+            }
 
         // Portrait rendering starts only after landscape completes, so only one off-screen view
         // and one capture exist at a time.
@@ -147,6 +157,7 @@
             onComplete = { landscapeBitmap ->
                 if (landscapeBitmap == null) {
                     Log.e(TAG, "Failed to capture landscape bitmap")
+                    onFailure()
                     // A failed capture ends the print flow without showing the dialog.
                     return@renderBitmap
                 }
@@ -162,6 +173,7 @@
                             // The adapter is never created here, so the landscape bitmap is
                             // recycled at this point.
                             landscapeBitmap.recycle()
+                            onFailure()
                             return@renderBitmap
                         }
 
